The dragon's approach to the top block at LakeFeature.ORIGIN only counts as finished if the dragon happens to be within one block of the target at the moment stop runs. A dragon covering more than two blocks between checks can fly straight through the target and never be noticed, so it stays in this phase and has to come round again. Passing within one block of the target anywhere between two consecutive checks should count as arrival, with the same attempt reset and switch to CRIMSON. Movement from before the phase began must not count, and near misses must still be misses.

The arrival test in stop takes the dragon's current coordinates, measures the squared distance to path, and switches phase when that is under 1.0D. That samples a moving body at separate instants. Nothing in the condition knows where the dragon was at the previous call, so whatever happened between two calls is lost.

The accepting region is a sphere of radius one around path, two blocks across at its widest. A dragon moving more than two blocks between calls can therefore be outside it on one side at one call and outside it on the other side at the next. Slower flight can skip it too when the line only clips the edge, because the chord through the sphere is shorter there. The result is a dragon that visibly reaches its target and carries on in the same phase.

Take a target at (0.5, 65.5, 0.5), with the dragon at (0.5, 65.5, -1.0) at one check and (0.5, 65.5, 2.0) at the next. The offsets are -1.5 and 1.5 on z, so the squared distance is 2.25 both times and the present condition fails twice, although the path went through the exact centre. With the new measure the step is 3 on z, its squared length is 9, and the projection of the current offset onto it is 4.5. Going back half the step lands on z 0.5, the distance is 0, and the phase changes.

The obvious cheap fix is a larger threshold, but it is the wrong one. It would accept dragons that stop short or pass well to the side, and it would only move the speed at which the skip begins. I keep 1.0D and change what is measured: the nearest point of the straight line between the last checked position and the current one. A parallel pass at x 1.75 in the same example has a nearest squared distance of 1.5625, so it is still rejected, as it is today.

I also considered deriving the previous position by subtracting the dragon's current motion from its position. That would need no extra state, but the motion value is probably damped or steered after the move has been applied, so it need not equal the distance actually covered. Remembering the three coordinates seen at the last check is exact whatever the movement code does. Plain doubles are enough for that, since distanceToSqr already takes three of them.

The remembered position needs a clear starting point, otherwise the first check of a later run could draw a line from wherever the dragon was when an earlier run ended and accept a target it never approached in this one. The null path already marks that moment: it is null before the first stop call and after each reset. So the branch that resolves path also records the current position. The first step then has zero length and the first check judges only the current position, as now. No separate flag is needed, and reset has nothing further to clear.

A zero-length step must not lead to a division by zero. I measure the fraction backwards from the current position, leave it at 0 when the squared length is not positive, and otherwise clamp it between 0 and 1. Measuring backwards also means that when the dragon is still closing in, the fraction is 0 and the coordinates handed to distanceToSqr are exactly the current ones, so an ordinary slow arrival gets the same answer as before, without rounding drift. The position is recorded before the phase switch, so nothing is written to this behaviour after control has passed to the phase manager.

Two consequences are worth accepting knowingly. The switch to CRIMSON can now happen with the dragon already past the target by up to one step, where before it was always inside the sphere; that CRIMSON copes with such a start still has to be checked. And a sudden relocation between two checks is treated as flight along a straight line, so a jump directly across the target would count. I leave that alone, because any cut-off on step length would be a guess and could bring back the very miss I want to remove.

A test should pin down the straight fly-through above, including the attempt reset on LANDED, and the parallel pass at x 1.75 that must not switch. It should cover a slow approach that ends inside the sphere, a motionless dragon both inside and outside it, and a first check from far away. The most useful case is a reset between two positions on opposite sides of the target: the next check must not join them up, and the phase must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Dragon phase behaviour that puffs smoke from the dragon's head in start and, in stop, checks
- * whether the dragon has reached the top block at LakeFeature.ORIGIN. The target point is computed
- * lazily and kept in path until reset clears it, so getPath returns null before the first stop
- * call and after each reset.
+ * whether the dragon has reached the top block at LakeFeature.ORIGIN, or flown through it since the
+ * previous check. The target point is computed lazily and kept in path until reset clears it, so
+ * getPath returns null before the first stop call and after each reset. That first call also
+ * starts the tracking of the dragon's position afresh.
  */
 package game.entity;
 
@@ -10,6 +11,10 @@
 
 public class CloudSpiritEffect extends AbstractBehavior {
    private Vec3 path;
+   // The dragon's position at the last arrival check; only meaningful while path is set.
+   private double lastX;
+   private double lastY;
+   private double lastZ;
 
    public CloudSpiritEffect(DragonEntity owner) {
       super(owner);
@@ -73,14 +78,46 @@
          // Resolved once: the centre of the highest motion-blocking, non-leaf position at
          // LakeFeature.ORIGIN, reused until reset clears it.
          this.path = Vec3.atCenterOf(((WorldBase)this.owner.fieldValues[26]).getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, LakeFeature.ORIGIN));
+         // Movement from before this point does not count, so the first step has zero length.
+         this.rememberPosition();
       }
 
-      // A squared distance under 1 means within one block; the LANDED phase's attempt count is
-      // reset before the switch to CRIMSON.
-      if (this.path.distanceToSqr(this.owner.getX(), this.owner.getY(), this.owner.getZ()) < 1.0D) {
+      double distanceSqr = this.closestDistanceSqr();
+      this.rememberPosition();
+
+      // A squared distance under 1 means the dragon came within one block since the last check; the
+      // LANDED phase's attempt count is reset before the switch to CRIMSON.
+      if (distanceSqr < 1.0D) {
          this.owner.getPhaseManager().getPhase(DragonPhaseType.LANDED).resetAttempts();
          this.owner.getPhaseManager().setPhase(DragonPhaseType.CRIMSON);
       }
 
    }
+
+   // Squared distance from path to the nearest point on the straight line between the last checked
+   // position and the current one, so a fast dragon cannot skip over the target.
+   private double closestDistanceSqr() {
+      double x = this.owner.getX();
+      double y = this.owner.getY();
+      double z = this.owner.getZ();
+      double stepX = x - this.lastX;
+      double stepY = y - this.lastY;
+      double stepZ = z - this.lastZ;
+      double stepSqr = stepX * stepX + stepY * stepY + stepZ * stepZ;
+
+      // How far to go back along the step: 0 is the current position, 1 the last checked one.
+      double back = 0.0D;
+      if (stepSqr > 0.0D) {
+         back = ((x - this.path.x) * stepX + (y - this.path.y) * stepY + (z - this.path.z) * stepZ) / stepSqr;
+         back = Math.max(0.0D, Math.min(back, 1.0D));
+      }
+
+      return this.path.distanceToSqr(x - stepX * back, y - stepY * back, z - stepZ * back);
+   }
+
+   private void rememberPosition() {
+      this.lastX = this.owner.getX();
+      this.lastY = this.owner.getY();
+      this.lastZ = this.owner.getZ();
+   }
 }
